The video-job test helpers can only finish a download when exactly one request is queued with the DownloadManager. If a test lets the player queue two clips, it cannot reach either request or complete them separately. Tests need to list every queued request and finish any one of them, succeeding or failing, while leaving the others queued, just as the system finishes downloads one at a time.

Today the helpers treat the download service as holding one job. `request()` queries the DownloadManager with an empty `Query`, asserts that the cursor has exactly one row, and returns the shadowed request for that row's id. `finishDownload(boolean)` starts by calling `request()`. It then copies the URL into the destination when asked to succeed, sets the status, broadcasts `ACTION_DOWNLOAD_COMPLETE` with that request's id, and idles the main looper. That suits the common case, but it means the helpers cannot simulate two downloads at once. Suppose a test saves two different videos, or starts a second save while the first is still pending. The moment a second row exists, the assertion in `request()` fails. The test then has no way to pick one request and answer it while the other stays open. That interleaving is exactly where the receiver's handling of download ids is likely to go wrong, so it deserves coverage.

I want two things. The first is a way to list every queued request in the order it was queued. The second is a way to finish one particular request. I keep `request()` as it is, because its exactly-one assertion is a useful check in the existing tests and loosening it would weaken them. The listing gets its own method, which walks the same cursor and collects each row's request. To make the order dependable, I sort the list by the shadow id. DownloadManager ids increase with each enqueue, so id order is queue order, and I don't have to rely on the shadow's iteration order.

For finishing, I move the body of `finishDownload(boolean)` into a variant that takes the request to answer. The boolean-only form now just passes `request()` to it. A test that queues one clip gets exactly what it gets today, including the failed assertion when more than one is queued. The new variant touches only the given request. It copies only that request's URI to that request's destination, sets only its status, and broadcasts only its id. Every other request keeps its status and receives no broadcast.

Two examples show the difference. If the player queues two clips and a test calls `finishDownload(false)`, the assertion in `request()` fails because the count is 2, both now and after the change. After the change, `requests()` returns two requests, the first one queued first. Calling `finishDownload(requests().get(1), false)` marks only the second as failed, broadcasts only its id, and writes no file. The first can then be finished with `true`, which writes its clip to its own destination. A finished request still appears in the cursor because the empty `Query` does not filter on status, so `requests()` keeps listing it. The list therefore stays stable while a test works through it.

A test built on this should check that after finishing only the second request, the first still has no file at its destination. It should also check that the screen behaves correctly for the completed id alone.

@@ -100,6 +100,20 @@
         return file;
     }
 
+    /** Every request the app queued with the system's DownloadManager, in the order it queued them. */
+    public static List<DownloadManager.Request> requests() {
+        DownloadManager manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        List<DownloadManager.Request> queued = new ArrayList<>();
+        try (Cursor rows = manager.query(new DownloadManager.Query())) {
+            while (rows.moveToNext()) {
+                queued.add(shadowOf(manager).getRequest(rows.getLong(rows.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))));
+            }
+        }
+        // Ids grow with each enqueue, so their order is the order the app queued in.
+        queued.sort((a, b) -> Long.compare(shadowOf(a).getId(), shadowOf(b).getId()));
+        return queued;
+    }
+
     /** The one request the app queued with the system's DownloadManager. */
     public static DownloadManager.Request request() {
         DownloadManager manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
@@ -114,7 +128,14 @@
      * its destination (or fails without a file), sets the status and broadcasts the completion.
      */
     public static void finishDownload(boolean succeed) throws Exception {
-        DownloadManager.Request request = request();
+        finishDownload(request(), succeed);
+    }
+
+    /**
+     * The same for one of several queued requests, as from requests(): the others stay queued and
+     * unanswered, as when the system finishes downloads one at a time.
+     */
+    public static void finishDownload(DownloadManager.Request request, boolean succeed) throws Exception {
         if (succeed) {
             try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
                 Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath());
